When the view is suspended (for example when the host goes to the background) and later resumed, the video starts again from the beginning. Resuming should continue from where playback stood at suspend time, both when the view reopens its own path and when the source is reloaded through the callback.

Right now `suspend()` only calls `release(false)`. The player is dropped and its current position goes with it. `resume()` then either calls `openVideo()` or asks the `VideoSourceCallback` to reload the source. `onPrepared` already seeks to `seekWhenPrepared` when it is non-zero, and then starts playback if `targetState` is `STATE_PLAYING`. `release(false)` keeps the target state, so playback does restart, but `seekWhenPrepared` was never filled, so it restarts at 0. On the callback path it is worse. The reload probably ends in `setVideoPath`, and that explicitly sets `seekWhenPrepared = 0`, so any saved position would be wiped anyway.

My fix is to capture the position in `suspend()` while the player still exists, and store it in `seekWhenPrepared`. The existing `onPrepared` logic then does the rest. I only capture it when `isInPlaybackState()` is true and the state is not `STATE_COMPLETED`. A completed video would report roughly its full duration, and resuming it at the end makes no sense. While the player is still preparing, any pending `seekWhenPrepared` is left untouched. In `resume()`, on the callback path, I remember both `seekWhenPrepared` and `path` before calling `reloadSource()`. Afterwards I restore the position only if the path is the same. If the callback switched to another video, the reset that `setVideoPath` does stays in effect. I assign the field directly rather than calling `seekTo`, because a subclass overrides `seekTo` and may do extra work there that does not belong to a resume.

Example: a video is playing at 42000 ms and `suspend()` is called. Today `resume()` prepares a new player, and `onPrepared` sees `seekWhenPrepared == 0` and starts at 0. With the change, `seekWhenPrepared` is 42000 at suspend. It survives or is restored after `reloadSource()`, and `onPrepared` seeks to 42000 before `start()`. If the video had completed before suspend, the position is not captured, and resume prepares from the stored value as before, normally 0, without starting playback, since completion set `targetState` to `STATE_COMPLETED`.

Tests should cover three cases. Suspend while playing, then resume through both paths, and check that the seek happens. Suspend after completion. A callback that reloads a different path, which must start at 0.

@@ -187,6 +187,9 @@
 
     /** Lets the player go; resume opens the source again. */
     public void suspend() {
+        if (isInPlaybackState() && currentState != STATE_COMPLETED) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
         release(false);
     }
 
@@ -195,7 +198,13 @@
             return;
         }
         if (videoSourceCallback != null) {
+            String previousPath = path;
+            int resumePosition = seekWhenPrepared;
             videoSourceCallback.reloadSource();
+            // setVideoPath clears the pending seek; keep it when the same source was reloaded.
+            if (path != null && path.equals(previousPath)) {
+                seekWhenPrepared = resumePosition;
+            }
         } else {
             openVideo();
         }
